When a player picks up a packet-only dropped item, the pickup animation always tells the client that exactly one item was taken, whatever stack the virtual item is displaying. For a stack of 16 the client is therefore left believing that 15 items still lie on the ground. The pickup should account for the whole stack that was last sent for that item, so it disappears in one go. Single items, virtual items for which no stack has been sent yet, and empty stacks must keep collecting with a count of one. Metadata packets must not change.

The collect method builds a PacketPlayOutCollect from three values: the id of the virtual entity, the id of the player, and a literal 1. The displayed item, on the other hand, goes out through createDataPacket, where the wrapper's Bukkit stack is turned into a server-side copy and written at index 8. That copy carries the full amount of the stack. The two packets therefore disagree as soon as the stack holds more than one item.

The third argument matters because the client takes it off the stack it holds for a dropped item, and drops the entity only once nothing remains. With a count of 1 that works for a single item and fails for anything larger: the animation plays, but a smaller stack stays behind on the ground. It probably vanishes later if whoever owns the wrapper also destroys the entity, but the pickup should not lean on that.

The obvious source for the amount is the wrapper's item at the moment of collecting. I decide against it for two reasons. First, the wrapper can already hold a newer stack that has not been written to any packet, and the client subtracts from what it was told, not from what the wrapper now contains. Second, the access I can rely on here is ifDirty, which is a dirty-tracking call; running it from collect could probably interfere with the next incremental metadata packet, and I would have to check its implementation to be sure.

So I remember the amount at the point where the item entry is written. A small writeItem method writes the same entry at index 8 as today and then stores the amount in a field, shownAmount, which collect passes as the third argument. The lambda given to ifDirty merely calls that method, so the field changes exactly when an item entry goes into a packet. A metadata packet that only carries a gravity change does not run the item lambda, and the remembered amount stands.

Take a stack of 16 sent in a forced metadata packet and then collected. Under the present lines the packet says 1, and the client is left with 15. Under the new lines writeItem stores 16 and the packet says 16, leaving nothing. If the wrapper is then given a stack of 5 but no metadata packet is created before the pickup, collect still says 16, which matches what the client displays. For a single item both versions say 1.

Some inputs need a fallback. Before any item entry has been written there is no amount to report, so the field starts at 1, which is what collect sends today. A null stack goes straight into CraftItemStack.asNMSCopy at present, which probably accepts it and yields an empty stack, so reading getAmount from it unguarded would introduce a new failure. The pickupAmount helper therefore returns 1 for null and for air, and never goes below 1 for an amount of zero or less. I record the amount only after writeData has returned, so a copy that throws leaves the old value in place.

Threads deserve a thought as well. The collect packet is built on the calling thread and only the sending moves to an async task, and I keep it that way: the amount is read once, before the task is scheduled, and cannot shift while the task waits. Metadata packets may well be created on another thread than the one that calls collect, so the field is volatile. It is a single int written in one place, so nothing stronger is called for.

One limit I accept is that the amount is kept per virtual item and not per player. If a forced packet is created for one new viewer after the stack has changed, another viewer may still display the older amount. Tracking it for each player would need to know who receives which packet, and createDataPacket is not told that. I also do not reset the amount after a pickup, because a second player may collect the same virtual item and needs the same count.

Nothing changes for callers in terms of signatures. The factory in the world handler creates the renderer with new VirtualItem(wrapper), and that constructor keeps its shape. The header comment does need mending, since it says that the wrapper owns all state; it should now name the one value the renderer keeps and explain why. The comment about a count of 1 in collect goes for the same reason.

A test should pin down the third value of the collect packet: 1 before any metadata has been created, 16 after a packet with a stack of 16, still 16 after a later packet that carries only gravity, and still 16 when the wrapper has received a new stack that was not yet written. Null, air and a single item should each give 1. It should also check that the entry at index 8 is the same server-side copy as before, since the metadata side is not meant to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the network packets that make a client show a packet-only dropped item and play its
  * pickup animation. The spawn packet comes from the inherited helper with a fixed entity type.
- * Metadata comes from the PacketItem wrapper's dirty-tracked values. The wrapper owns all state;
- * createDataPacket reads its dirty flag and then clears it, so a repeated unforced call with no
- * changes returns null.
+ * Metadata comes from the PacketItem wrapper's dirty-tracked values. The wrapper owns the item's
+ * state; createDataPacket reads its dirty flag and then clears it, so a repeated unforced call with
+ * no changes returns null. The only value kept here is the stack amount last written to a metadata
+ * packet, because the pickup has to match what clients were told and not what the wrapper holds by
+ * then.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.virtual;
 
@@ -26,8 +28,18 @@
 import org.bukkit.craftbukkit.v1_21_R7.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_21_R7.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class VirtualItem extends VirtualEntity implements PacketItem.PacketItemEntityRenderer {
+
+    /** Pickup count used while no stack, or only an empty one, has been sent. */
+    private static final int DEFAULT_PICKUP_AMOUNT = 1;
+
+    /**
+     * Amount of the stack most recently written to a metadata packet. Volatile because metadata
+     * and pickups may be handled on different threads.
+     */
+    private volatile int shownAmount = DEFAULT_PICKUP_AMOUNT;
 
     public VirtualItem(PacketItem wrapper) {
         super(wrapper);
@@ -42,13 +54,17 @@
         return (PacketItem<VirtualItem>) super.getWrapper();
     }
 
+    /**
+     * Plays the pickup animation for the whole displayed stack. The client subtracts the count from
+     * the stack it holds and only drops the item once nothing is left.
+     */
     @Override
     public void collect(AbstractPlayer target) {
         Player player = BukkitAdapter.adapt(target);
         int playerId = ((CraftPlayer) player).getHandle().aA();
-        // The collect packet pairs this virtual entity's id with the player's entity id and a
-        // count of 1.
-        PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(getEntityId(), playerId, 1);
+        // The collect packet pairs this virtual entity's id with the player's entity id and the
+        // amount clients were last told about.
+        PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(getEntityId(), playerId, shownAmount);
         // The packet is built on the calling thread, then queued to that player's connection on an
         // async task.
         Schedulers.async().run(() -> ((CraftPlayer) player).getHandle().g.b(collectPacket));
@@ -57,6 +73,26 @@
     @Override
     public PacketPlayOutSpawnEntity createSpawnPacket() {
         return createSpawnPacket(EntityTypes.av);
+    }
+
+    /**
+     * Writes the item entry and remembers its amount for a later pickup.
+     */
+    private void writeItem(List<DataWatcher.c<?>> buf, ItemStack itemStack) {
+        // The item is sent as a server-side copy of the Bukkit stack.
+        writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack));
+        // Recorded last, so a failed copy leaves the previous amount in place.
+        this.shownAmount = pickupAmount(itemStack);
+    }
+
+    /**
+     * Returns the count a pickup of this stack has to report, which is never below one.
+     */
+    private static int pickupAmount(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType().isAir()) {
+            return DEFAULT_PICKUP_AMOUNT;
+        }
+        return Math.max(DEFAULT_PICKUP_AMOUNT, itemStack.getAmount());
     }
 
     @Override
@@ -80,8 +116,8 @@
         // Entity-specific
         this.getWrapper().getHasGravity().ifDirty(bool -> writeData(buf, 5, DataWatcherRegistry.k, !bool), force);
         // Gravity is stored as "has gravity" but written inverted at index 5, so true sends false.
-        // The item is sent as a server-side copy of the Bukkit stack.
-        this.getWrapper().getItem().ifDirty(itemStack -> writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack)), force);
+        // The remembered pickup amount only moves when an item entry is really written.
+        this.getWrapper().getItem().ifDirty(itemStack -> writeItem(buf, itemStack), force);
 
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
     }
